Taking several groups off one access-control object needs a separate request for each group today. When a request carries more than one groupID, only one is removed, yet the user still lands on the success page.

One request should remove every group whose groupID it carries, and an id that is repeated should count once. If one removal fails, the remaining groups should be left alone, and the error text should say which group failed and how many were already removed. Requests with a single group must behave and read exactly as they do now.

The action works with one groupID string. It falls back to the request attribute when that string is null, puts it into hmpara beside objecttype, objectID and the user's id, and calls doProcess once with "delGroupInfo". Nothing between the fallback and that call looks for a second id. A request with groupID=12&groupID=15 therefore sends one id, probably 12, since a plain parameter lookup returns the first value. If that call succeeds, the user sees success while group 15 is still attached.

The servlet API already offers what is needed: getParameterValues returns every value sent under one name. That suits a page with a checkbox per group, and no caller has to learn a new parameter. A comma-separated groupID would be the other obvious route, but it would give a special meaning to a character that the service receives untouched today, so I rule it out.

I make one service call per group instead of handing the service a list. The map carries a single groupID under a fixed key, and "delGroupInfo" probably reads it as one id, so a list would change a contract that this action does not own. The price is that the removals are not atomic: a failure at the third group leaves the first two removed. That is why the error text has to report progress. I build a fresh HashMap for each call so that nothing the service side might write into it carries over to the next group. The same TranUtil object serves all the calls; it probably keeps no state between them, but that still has to be checked.

The ids go into a LinkedHashSet, with groupID added first and the other values after it. This handles two things. A page may well send the same id twice, for instance in the query string and in a hidden field. That is harmless today, but a second removal of the same group could come back as a failure. The set also accepts null, so when neither the parameter nor the attribute exists there is still exactly one call with a null groupID, as now. An empty id is passed on like any other.

The loop stops at the first response that is null, has the fail flag or has the exception flag. The three existing checks then run on that last response in their present order, so the choice of message does not change. Repeating the checks inside the loop would only duplicate the forwards.

For the error text I keep a batchInfo string that is empty with one group and is refreshed before each call when there are several. It is declared before the try so that the CommandException branch can append it too. Take ids 12 and 15, where the second call sets the fail flag with the message X. The text becomes "调用错误信息!X(组ID:15,已删除1个组)". With groupID=15 alone and the same failure it stays "调用错误信息!X", which is what the present lines give.

On success, the attributes for the next page keep their names and types. groupID is still one string, the first id, because the page that reads it probably casts it to String. displayFlag and successMessage come from the last response, which for a single group is the only one. The comment above those attributes speaks of the same group, so it has to say what happens with several.

A test should use a stubbed service and pin down four cases: two distinct ids give two calls in request order and the success forward; a repeated id gives one call; a failure on the second of three ids gives two calls, the error forward and the suffix with a count of 1; and a single id gives unchanged texts on every error path. The CommandException case deserves its own check with several ids, because its message is built in a different branch.

@@ -1,5 +1,6 @@
 /*
- * Removes a group from an access-control object. The target ids and the group id come from request
+ * Removes one or more groups from an access-control object, with one service call per group. The
+ * target ids and the group ids come from request
  * parameters, or from request attributes when an earlier action forwards here. They are put into a
  * map with the current user's id, and the map is sent through TranUtil to the "delGroupInfo"
  * command of "ACLManageService". The outcome selects the "success" or "error" forward, and the ids
@@ -12,7 +13,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,33 +56,56 @@
 		if (groupID == null){
 			groupID = (String)request.getAttribute("groupID");
 		}
-		HashMap hmpara = new HashMap();
-		hmpara.put("objecttype", objecttype);
-		hmpara.put("objectID", objectID);
-		hmpara.put("groupID",groupID);
-		hmpara.put("userID", userinfo.getUserID());
+		// Every groupID parameter names one group to remove; a repeated id is sent only once.
+		LinkedHashSet groupIDs = new LinkedHashSet();
+		groupIDs.add(groupID);
+		String[] values = request.getParameterValues("groupID");
+		if (values != null){
+			groupIDs.addAll(Arrays.asList(values));
+		}
+		// Stays empty for a single group, so its error messages carry no extra text.
+		String batchInfo = "";
 		try {
-			CommandResponse resp = trancontrol
-					.doProcess(hmpara, "delGroupInfo", "ACLManageService", userinfo);
+			CommandResponse resp = null;
+			int removed = 0;
+			for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+				String currentID = (String) it.next();
+				if (groupIDs.size() > 1) {
+					batchInfo = "(组ID:" + currentID + ",已删除" + removed + "个组)";
+				}
+				HashMap hmpara = new HashMap();
+				hmpara.put("objecttype", objecttype);
+				hmpara.put("objectID", objectID);
+				hmpara.put("groupID", currentID);
+				hmpara.put("userID", userinfo.getUserID());
+				resp = trancontrol
+						.doProcess(hmpara, "delGroupInfo", "ACLManageService", userinfo);
+				// The groups after a failed one are not sent; the checks below report the failure.
+				if (resp == null || resp.getFailFlag() || resp.getIsException()) {
+					break;
+				}
+				removed++;
+			}
 
 			// The null response, the fail flag and the exception flag are checked in that order;
 			// the first one that matches stores its message under "errorMessage" and goes to
 			// "error".
 			if (resp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + batchInfo);
 				return mapping.findForward("error");
 			}
 			if (resp.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!"
-						+ resp.getRetMsg());
+						+ resp.getRetMsg() + batchInfo);
 				return mapping.findForward("error");
 			}
 			if (resp.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!"
-						+ resp.getRetMsg());
+						+ resp.getRetMsg() + batchInfo);
 				return mapping.findForward("error");
 			}
 			// The ids are echoed back so the success page can redisplay the same object and group.
+			// With several groups, groupID is the first one and resp belongs to the last one.
 			// displayFlag is boxed because request attributes hold objects.
 			request.setAttribute("objecttype", objecttype);
 			request.setAttribute("objectID", objectID);
@@ -94,7 +121,7 @@
 		} catch (CommandException e) {
 			// Any CommandException thrown by doProcess ends here, with its message appended to the
 			// error text.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage() + batchInfo);
 			return mapping.findForward("error");
 		}
 	}
